The resource screen forgets the chosen tab whenever it is recreated, for example after rotation or when the process comes back from the background. Each time, it stacks a fresh order list on top of the fragments the system has already restored. The title falls back to its default text, and the tab popup no longer matches what is on screen. Someone reading the doctor tab who turns the phone ends up with overlapping lists and a wrong title. After recreation, the screen should show the same tab, the same title and a matching popup selection.

Today onCreate runs the same steps on every start. It inflates the title, then adds a new MedicalOrderFragment tagged "order" to R.id.tab_content and sets currentTab to "order". It never looks at savedInstanceState. The fragment manager, however, restores every fragment that was added before, along with its hidden or shown state. After a recreation the container therefore already holds the old order fragment and perhaps a hospital or doctor fragment. A second "order" fragment lands on top of them, visible, while currentTab claims the order tab is shown.

Here is a concrete case. The user picks the doctor tab and rotates the device. The manager brings back "order" (hidden) and "doctor" (shown). Under the present lines onCreate then adds another "order" fragment, so two lists are drawn over each other. currentTab becomes "order", and the title goes back to whatever the layout says. If the user then chooses the doctor tab, switchTab hides whichever fragment findFragmentByTag("order") happens to return and shows doctor. The other order fragment stays visible. The screen never recovers until the activity finishes.

The cause is simply that the shown tab is not treated as state. The wanted behaviour is to save the tag and the title text when the activity goes away, and to restore both instead of adding the default fragment when a saved state exists. Fragments are already only hidden and never removed, which is why the manager's restore is enough for the content itself. The activity only has to stop fighting it.

So onSaveInstanceState puts currentTab and titleView.getText() into the bundle under two new private keys. onCreate branches on savedInstanceState. When it is present, currentTab comes back from the bundle and the title text is set again if one was saved. When it is absent, the old path runs as before: the order fragment is added, still guarded by the existing findViewById(R.id.tab_content) check, and currentTab is set to "order".

I save the title text rather than rebuilding it, because the title normally takes its text from the checked radio button in the popup. That popup may not exist yet after a restart. It is created lazily on the first title click. Storing the CharSequence keeps the title exactly as the user last saw it, without knowing the button labels here. If nothing was saved, the layout's default title is left alone.

Restoring currentTab exposes a second weakness. switchTab compares tags with != and ==, and the listener comment admits it relies on passing literals so the references match. A tag read back from a bundle is not guaranteed to be the same object as the literal, and certainly is not after the process has been killed and the bundle unparcelled. With reference comparison, choosing the already shown doctor tab after a restart would pass the "nothing changes" guard. It would then find "doctor" by tag and run show(target).hide(fragment) on one and the same fragment. So the comparisons become value comparisons: !tag.equals(activity.currentTab), "hospital".equals(tag) and "doctor".equals(tag). The listener comment about references no longer holds, so it changes to say tags are compared by value. A null currentTab, which happens when there is no tab container, makes equals return false, just as != did. That case behaves as before.

The third piece is the popup. TabPopupWindow inflates R.layout.medical_tab_popup fresh, so its radio group starts in the layout's default selection, probably with the order button checked. After restoring to the doctor tab, the popup would show order as checked. Tapping order would then fire no checked-change event at all, so the user could not get back to the order list without first picking another tab. The popup needs to start with the shown tab checked.

I give the constructor the shown tag and check the matching button before attaching the listener. The order matters. RadioGroup.check fires onCheckedChanged, and TabCheckedListener ends by calling activity.popupWindow.dismiss(). During construction popupWindow is still null, so checking after attaching the listener would crash. Checking first sets the selection silently. I only handle "hospital" and "doctor", using the two ids the listener already refers to, and leave the layout default for "order" or null. That avoids relying on an id for the order button that this code never names.

The two-argument constructor stays and delegates with a null tag. Anything that builds the popup the old way still gets the old behaviour. onClick passes currentTab. Because the popup is still created once and reused, its group keeps tracking the last checked tab from then on. The onClick comment is extended to say the group starts from the shown tab.

I considered the alternative of removing every fragment in onCreate and rebuilding from the saved tag. That would throw away exactly the per-tab state that the hide-only design exists to keep. I also considered saving only the tag and deriving the title from a tag-to-label mapping. That would mean hard-coding labels the layout already owns. Trusting the manager's restore and persisting two small values is less code and keeps each fragment's own state.

There are a few edge cases. The saved state may come from a start where tab_content was missing. Then currentTab was null, the saved tag is null, and the restored currentTab is null again, which is the same as today. A recreation while the popup is open simply loses the popup, because popupWindow is a fresh null field. The next title click builds a new popup already checked on the restored tab. The class comment at the top says onCreate always adds the order fragment, which becomes false, so it now says this happens on a fresh start and that a recreation restores the shown tab and the title.

Under the new lines the rotation example runs like this. The bundle holds "doctor" and the doctor title. onCreate adds nothing, and the manager shows doctor with order hidden. currentTab equals "doctor" by value, and the title reads as before. Opening the popup shows the doctor button checked. Choosing order then calls switchTab(activity, "order"), which finds the restored order fragment, shows it and hides doctor. A second example is a first launch with no saved state. It goes exactly as now: order is added, currentTab is "order", and the popup uses its layout default.

A test should pin down several things. Recreating the activity while hospital or doctor is shown must leave exactly one fragment per tag in the manager. The visible one must match the saved tag, and the title text must be unchanged. After recreation, choosing the shown tab again must change nothing. Choosing order from the restored popup must fire the listener and show the order fragment. A plain first start must still add just the order fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in R.id.tab_content and switches between them from a popup under the
- * title. onCreate adds the order fragment as the first content and records its tag in currentTab.
+ * title. On a fresh start onCreate adds the order fragment as the first content and records its tag
+ * in currentTab; when the activity is recreated it restores the shown tab and the title instead.
  * Clicking the title shows TabPopupWindow, which is built once and reused. Checking one of its
  * radio buttons calls switchTab, which shows an existing fragment by tag or adds a new one and
  * hides the current one; then the title takes the button's text and the popup closes. Fragments
@@ -27,10 +28,15 @@
     TabPopupWindow popupWindow;
     
     /**
-     * Tag of the fragment now shown; switchTab uses it to find the fragment to hide.
+     * Tag of the fragment now shown; switchTab uses it to find the fragment to hide. It is saved
+     * with the instance state and restored in onCreate.
      */
     String currentTab;
     private Context context;
+    
+    /** keys under which the shown tab and the title survive the activity being recreated */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TITLE = "title";
     
 	/**
 	 * navigation tab(radio group) check listener
@@ -39,19 +45,21 @@
 
 	// shows the fragment tagged "tag", creating it first if needed, and hides the current one
 	static void switchTab(MedicalResourceActivity activity, String tag) {
-		// Choosing the tab that is already shown changes nothing.
-		if (tag != activity.currentTab) {
+		// Choosing the tab that is already shown changes nothing. Tags are compared by value,
+		// since after a restart currentTab comes back from the saved state as a new string.
+		if (!tag.equals(activity.currentTab)) {
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.currentTab);
 			// A tag added before is shown again with its state intact. The order fragment is added
-			// in onCreate, so only hospital and doctor ever need creating here.
+			// in onCreate on a fresh start and restored by the fragment manager afterwards, so only
+			// hospital and doctor ever need creating here.
 			if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
 				Fragment target = activity.getSupportFragmentManager().findFragmentByTag(tag);
 				activity.getSupportFragmentManager().beginTransaction().show(target).hide(fragment).commit();
-			} else if (tag == "hospital") {
+			} else if ("hospital".equals(tag)) {
 				HospitalConcernFragment hospital = HospitalConcernFragment.newInstance("hospital");
 				activity.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, hospital, tag)
 						.hide(fragment).commit();
-			} else if (tag == "doctor") {
+			} else if ("doctor".equals(tag)) {
 				DoctorConcernFragment doctor = DoctorConcernFragment.newInstance("doctor");
 				activity.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, doctor, tag)
 						.hide(fragment).commit();
@@ -66,9 +74,9 @@
 		switch (v.getId()) {
 		case R.id.title_text:
 			// Created on the first click and reused, so its radio group keeps the last checked
-			// tab.
+			// tab. It starts with the shown tab checked, which matters after a restart.
 			if (popupWindow == null)
-				popupWindow = new TabPopupWindow(this, tabCheckListener);
+				popupWindow = new TabPopupWindow(this, tabCheckListener, currentTab);
 			
 			popupWindow.show(titleView);
 			break;
@@ -94,8 +102,15 @@
 		
 		setLeftBtnClickedListener(new ResourceTabBackListener(this));
 		
-		// load MedicalOrderFragment as default content
-		if (findViewById(R.id.tab_content) != null) {
+		// After a restart the fragment manager has already brought back every tab added before,
+		// with the shown one still shown, so only the tag and the title are restored here.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null)
+				titleView.setText(title);
+		} else if (findViewById(R.id.tab_content) != null) {
+			// load MedicalOrderFragment as default content
 			MedicalOrderFragment order = MedicalOrderFragment.newInstance("order");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tab_content, order, "order").commit();
@@ -103,14 +118,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which tab is shown and what the title says, so onCreate can restore both
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
 	/** The title's popup: a radio button per tab. */
 	static class TabPopupWindow extends PopupWindow {
 		TabPopupWindow(MedicalResourceActivity activity, RadioGroup.OnCheckedChangeListener listener) {
+			this(activity, listener, null);
+		}
+
+		TabPopupWindow(MedicalResourceActivity activity, RadioGroup.OnCheckedChangeListener listener,
+				String shownTab) {
 			// Sized to its content. The inflated root must be a RadioGroup, as the cast below
 			// needs, and the true flag makes the popup focusable.
 			super(activity.getLayoutInflater().inflate(R.layout.medical_tab_popup, null),
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			((RadioGroup) getContentView()).setOnCheckedChangeListener(listener);
+			RadioGroup group = (RadioGroup) getContentView();
+			// Starts with the shown tab checked, so the group matches the content and every other
+			// tab can still be chosen. Checked before the listener is attached, so this neither
+			// switches tabs nor dismisses a popup that is still being built. Any other tag keeps
+			// the layout's own selection.
+			if ("hospital".equals(shownTab))
+				group.check(R.id.radio_hospital);
+			else if ("doctor".equals(shownTab))
+				group.check(R.id.radio_doctor);
+			group.setOnCheckedChangeListener(listener);
 		}
 
 		void show(View anchor) {
@@ -128,7 +165,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// switchTab compares tags by reference, so the literals are passed.
+			// switchTab compares tags by value, so any string with the same text would do.
 			if (checkedId == R.id.radio_hospital)
 				switchTab(activity, "hospital");
 			else if (checkedId == R.id.radio_doctor)
